The plugin gives no account of the settings it runs with. If the settings file lacks `maxplayers`, or holds odd values such as `minplayer: 0` or a maximum below the minimum, the lobby simply behaves strangely and nothing in the server log says why. A failed save of the default settings only prints a bare stack trace to the error stream. Nothing is logged about the state the game was in at shutdown either.

Admins should be able to read in the server log which settings were loaded or written. They should get a warning for missing or suspicious values. When the plugin stops, the log should say which phase the round was in and how many players were involved.

Right now `loadcfg` opens `plugins/SuperJump/einstellungen.yml` and looks only at whether `minplayer` is set. If it is missing, it writes 2 for both `minplayer` and `maxplayers` and tries to save. Then it reads both values into `Min_Players` and `Max_Players`. The only output in the whole path is `e.printStackTrace()` when saving fails, and that goes to standard error outside the plugin's logger. The comment above the check already admits a gap: a file with `minplayer` but no `maxplayers` reads `maxplayers` as 0. The code knows about that case and does nothing to make it visible.

These values drive the game flow. `lobbycd` compares `plugin.players.size() >= plugin.Min_Players` to decide whether the round can proceed. So a `minplayer` of 0 or less makes that condition true with an empty lobby. A `Max_Players` smaller than `Min_Players` is probably a configuration nobody meant, since the join limit presumably rests on it. An admin who sees a lobby starting alone, or never filling, has no log line to connect it with the file. That is the diagnostic gap I want to close.

I use the plugin's own `getLogger()` from `JavaPlugin`. It prefixes messages with the plugin name and goes through the server's normal logging, unlike the coloured console-sender banner in `onEnable`. I leave the banner alone, because it is decorative and other people may expect it. The new lines are plain log records for diagnosis. For the save failure I pass the exception to `getLogger().log(Level.SEVERE, ...)` instead of `printStackTrace()`. The trace still appears, now attached to a message saying which file could not be written. That needs an import of `java.util.logging.Level`.

In `loadcfg` I first note when the file does not exist yet, so a first start is recognisable as such. In the default branch I warn when `maxplayers` is already present but is about to be overwritten with 2 because `minplayer` is missing. Today that loses a hand-set value without a trace. After a successful save I log that the defaults (2 and 2) were written. If the save fails, the message says the defaults only hold until the restart. That is accurate: the in-memory `cfg` still carries the values just set, so `Min_Players` and `Max_Players` become 2 for this run. When `minplayer` is present but `maxplayers` is not, I warn that it is read as 0, which matches the existing comment. I extend that comment to mention the warning.

After the two `getInt` calls I log the effective values in one line. Then I add two sanity warnings: one for `Min_Players < 1` and one for `Max_Players < Min_Players`. I deliberately do not clamp or correct anything. The task is diagnostics, and silently changing the numbers would change game behaviour and the meaning of the stored file. The values read and the file written stay exactly as before. Only messages are added.

Consider a file containing just `minplayer: 3`. Under the present lines, `isSet("minplayer")` is true, nothing is written, and `Min_Players` becomes 3 and `Max_Players` 0, with no output at all. Under the new lines the same two values result. The log shows the warning that `maxplayers` is missing and read as 0, the loaded-values line "minplayer=3, maxplayers=0", and the warning that maxplayers (0) is below minplayer (3).

Now a missing file. Today the defaults are written silently. With the change the log says the file is being created and that minplayer=2, maxplayers=2 were written, and then reports the loaded values. With `minplayer: 0` and `maxplayers: 4`, the values stay 0 and 4 as before. The new warning explains that the lobby condition is met even without players.

In `onEnable` I add short records once the listeners and the two commands are registered. That way the log shows how far start-up got if a later step throws. For example, `getCommand` returning null for a command missing from the plugin description would throw right after the listener line. Right after `status = GameManager.LOBBY` and before `lobbycd.startlobbycountdown()`, I log the status, the starting value of the `lobby` counter and the player limits. I keep the existing comment about status being null until the listeners are registered; it stays true.

I also add an `onDisable` override that only logs. It reports the current `status`, the size of `players`, the sizes of `ingame` and `ingame2`, and `ingamecd`. `JavaPlugin`'s own `onDisable` does nothing, so overriding it with a single log call changes no behaviour. If the plugin is disabled before `status` is set, string concatenation prints "null", which is itself informative. I do not touch the team lists or the counters there.

I considered logging from the field initializers, since `cfg`, `Min_Players` and `Max_Players` are first read while the object is being built. I decided against it. The logger's availability at that point depends on how the loader sets the plugin up. Besides, `loadcfg` reads the values again anyway, so logging there covers the values that actually matter. No public name changes. `loadcfg` keeps its signature and results, and callers that read `Min_Players`, `Max_Players`, `ingamecd`, `joinable` or the static lists get the same values as today. Messages are in German to match the rest of the plugin's texts.

A test would point `loadcfg` at prepared files and check three things. With only `minplayer: 3`, the values come out 3 and 0 and two warnings are logged. A missing file produces 2 and 2 and the "written" record. A failed save still leaves 2 and 2 in the fields and logs at SEVERE with the exception attached. A further check should confirm that a valid file such as `minplayer: 2`, `maxplayers: 8` logs only the info line and no warnings.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -74,32 +75,65 @@
 		new BewegunsL(this);
 		new Join(this);
 		new ServerPingEvent(this);
+		getLogger().info("Listener registriert: Bau, BewegunsL, Join, ServerPingEvent.");
 		joinable = true;
 		getCommand("superjump").setExecutor(new SuperJump_Command(this));
 		getCommand("start").setExecutor(new StartCommand(this));
+		getLogger().info("Befehle registriert: superjump, start.");
 		// Set only after the listeners are registered; until then status is null and none of their
 		// phase checks match.
 		status = GameManager.LOBBY;
+		getLogger().info("Status: " + status + ", Lobby-Countdown startet bei " + lobby
+				+ " (minplayer=" + Min_Players + ", maxplayers=" + Max_Players + ").");
 		lobbycd.startlobbycountdown();
       }
+	
+	@Override
+	public void onDisable(){
+		getLogger().info("Super Jump deaktiviert. Status: " + status
+				+ ", Spieler: " + players.size()
+				+ ", Team ingame: " + ingame.size()
+				+ ", Team ingame2: " + ingame2.size()
+				+ ", ingamecd: " + ingamecd + ".");
+	}
 	
 	
 	public void loadcfg(){	
 		File file = new File("plugins/SuperJump/einstellungen.yml");
+		if(!file.exists()){
+			getLogger().info("Einstellungsdatei " + file.getPath() + " existiert noch nicht und wird angelegt.");
+		}
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		// Defaults are written only when minplayer is missing, so values already in the file are
-		// kept; a file with minplayer but no maxplayers reads maxplayers as 0.
+		// kept; a file with minplayer but no maxplayers reads maxplayers as 0, which is logged as a
+		// warning.
 		if(!cfg.isSet("minplayer")){
+			if(cfg.isSet("maxplayers")){
+				getLogger().warning("minplayer fehlt in " + file.getPath() + "; der vorhandene Wert maxplayers="
+						+ cfg.getInt("maxplayers") + " wird durch den Standard ersetzt.");
+			}
 			cfg.set("minplayer", 2);
 			cfg.set("maxplayers", 2);
 			try {
 				cfg.save(file);
+				getLogger().info("Standardwerte (minplayer=2, maxplayers=2) in " + file.getPath() + " geschrieben.");
 			} catch (IOException e) {
-				e.printStackTrace();
+				getLogger().log(Level.SEVERE, "Einstellungen konnten nicht in " + file.getPath()
+						+ " gespeichert werden; die Standardwerte gelten nur bis zum Neustart.", e);
 			}
+		} else if(!cfg.isSet("maxplayers")){
+			getLogger().warning("maxplayers fehlt in " + file.getPath() + " und wird als 0 gelesen.");
 		}
 		Min_Players = cfg.getInt("minplayer");
 		Max_Players = cfg.getInt("maxplayers");
+		getLogger().info("Einstellungen geladen: minplayer=" + Min_Players + ", maxplayers=" + Max_Players + ".");
+		if(Min_Players < 1){
+			getLogger().warning("minplayer ist " + Min_Players
+					+ "; die Lobby-Bedingung ist damit auch ohne Spieler erfuellt.");
+		}
+		if(Max_Players < Min_Players){
+			getLogger().warning("maxplayers (" + Max_Players + ") ist kleiner als minplayer (" + Min_Players + ").");
+		}
 	}
 
 
